Tidy up MainHost, the test host for the main screen. Its device and sharing helpers each spell out how an API client is obtained, so the same construction stands in two places. openMain lists preparing the saved login and setting up MQTT as one undivided run of calls. The texts helper packs the choice between a field's text and its hint, and the walk over child views, into its branches. Each of these should be stated once and be readable at a glance. Behaviour must stay the same: the same requests, order of steps and texts, with existing tests compiling unchanged.

The two helpers that act for an owner, device and sharePet, both begin with a call chain that opens with RetrofitFactory.instance.create and a service class, and that ends in blockingFirst. Only the service and the request differ, yet the reader passes the factory chain each time before reaching the request. Any further helper of this sort would copy the chain again, so the way to get a client belongs in one place.

I add a private inline function, service, with a reified type parameter, so that device asks for service<DeviceService>() and sharePet for service<PetService>(). The bound S : Any is needed because S::class does not accept a nullable type. The function reads RetrofitFactory.instance on every call, just as both helpers do now. I prefer that to keeping clients in properties of the host, because the host is constructed before start runs, and a client made that early could be tied to whatever the factory holds at that moment. Whether that would really go wrong depends on the factory, so I keep the moment of creation as it is.

It is tempting to fold blockingFirst into the same helper, so that it runs the request as well. That would need the reactive return type in the helper's signature, and with it an import whose exact package depends on the RxJava version in use. The gain is one word at each of two places, so I leave blockingFirst with the requests. It also keeps it plain there that the helper waits for the server's answer before it goes on, which matters in device, where devices.serve(uid) follows the binding.

openMain does three things in a row: it leaves the storage as a past login would, it brings up MQTT, and it builds the activity. Its comment speaks of the relaunch and of MQTT, but nothing marks which calls belong to which step. I move the first two calls into saveLogin and the next two into connectMqtt, so the body becomes saveLogin, connectMqtt and the build of the activity. The order has to hold: the login and the first_launcher_app flag are saved first, then bindMqttService runs before MqttManager's init, and the activity comes last. The new functions keep exactly that sequence, and the key and its value false stay untouched.

In texts, the TextView branch holds three decisions on one line: take the text, fall back to the hint when the text is empty, and drop a blank result. The ViewGroup branch mixes index arithmetic with the recursion. I give the first two decisions to a private extension property, shownText, and the child lookup to another, children. The when expression then reads as the rule its comment states. Library extensions for child views exist, but I do not want to rest this on a dependency the file does not import, and two lines do the job.

The distinction between empty and blank must survive. Take a visible TextView with the text "" and the hint "Name": today ifEmpty yields "Name", the filter keeps it, and the result is a list holding "Name". With shownText the value is again "Name" and the result is the same. Now take the text " " with the same hint: ifEmpty does not fire, because a space is not empty, so the value is " " and the filter drops it. The result is an empty list both now and afterwards, and the hint does not appear. That is why the blank filter stays in texts and ifEmpty stays in shownText, rather than merging both into one ifBlank. A missing hint still turns into an empty string and is dropped.

The visibility check stays the first branch, so a hidden group contributes nothing, whatever its children hold. Children are still visited from index 0 upwards, which keeps the layout order. The intermediate list in children is the only extra work, and it is negligible for a screen in a test.

The tests for the main screen, the home tab and messages call start, stop, device and openMain on a MainHost, and those signatures do not change. Everything new is private, either to the class or to the file, so nothing leaks into the package. No new assertions are needed: the existing tests should compile and pass as they are. If someone later wants to pin texts directly, the empty and blank fields above are the cases worth fixing.

@@ -47,29 +47,50 @@
 
     /** A device its owner binds to a pet; the stand-in serves it. */
     fun device(owner: AuthBean, pid: String, uid: String, type: Int) {
-        RetrofitFactory.instance.create(DeviceService::class.java)
+        service<DeviceService>()
             .bindDevice(owner.token, uid, pid, type, null, null, null, "8", null).blockingFirst()
         devices.serve(uid)
     }
 
     fun sharePet(owner: AuthBean, pid: String, to: String) {
-        RetrofitFactory.instance.create(PetService::class.java).sharePet(owner.token, pid, to, null).blockingFirst()
+        service<PetService>().sharePet(owner.token, pid, to, null).blockingFirst()
     }
+
+    /** The app's own client for one part of the server's API. */
+    private inline fun <reified S : Any> service(): S = RetrofitFactory.instance.create(S::class.java)
 
     /** The app as relaunched after the login of me: MQTT set up and Paho's service bound. */
     fun openMain(me: AuthBean): ActivityController<MainActivity> {
+        saveLogin(me)
+        connectMqtt()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** What an earlier run leaves in the app's storage: the login, and the first launch behind it. */
+    private fun saveLogin(me: AuthBean) {
         AuthManager.saveAuthBean(me)
         MMKV.defaultMMKV().encode("first_launcher_app", false)
+    }
+
+    /** Binds Paho's service, then sets up the manager. */
+    private fun connectMqtt() {
         LocalBroker.bindMqttService(app)
         MqttManager.getInstance().init(app)
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 }
 
 /** The texts a person sees under a view, in layout order: an empty field shows its hint. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString() ?: "" }).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.shownText).filter { it.isNotBlank() }
+    view is ViewGroup -> view.children.flatMap { texts(it) }
     else -> emptyList()
 }
+
+/** The field's own text or, when that is empty, its hint. */
+private val TextView.shownText: String
+    get() = text.toString().ifEmpty { hint?.toString() ?: "" }
+
+/** The direct children, in layout order. */
+private val ViewGroup.children: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
